A height request sent to the lesson occurrence sheet is lost if it arrives before the sheet content has been laid out. The sheet then opens at its default height, and the sender cannot tell that nothing happened. Such a request should take effect in the first layout, without animation. Requests that arrive while an earlier height change is still animating should replace it, so that the two do not compete, and no height animation should go on after the sheet's view is destroyed. Requests to an already laid-out, idle sheet should animate exactly as they do today.

animateHeight starts with a check on binding.sheetContent.height and returns when it is 0. The comment explains the motive: there is no start value to animate from. That is a good reason to skip the animation, but the function also skips the request itself. newHeight is not stored anywhere, so once the function returns, the requested height is gone and the content keeps whatever height its layout gives it.

This is not an exotic moment. A view's height stays 0 from inflation until the first layout pass, and a sender that wants a particular height is likely to ask for it as the sheet opens. LessonGeneralCommitFragment opens the sheet with showNow, which creates the view synchronously, so code that runs straight afterwards still runs ahead of the first layout. Which senders post a height that early still has to be checked, but for any that do, the request probably disappears.

The simplest cure is to write the target into the layout params when the measured height is 0. The first layout pass then uses it, and nothing visible has to move because nothing has been drawn yet. I considered postponing the animation until after layout, for example by posting a runnable. That would show the sheet at its default height first and then move it, and it would also leave another delayed callback to clean up. Writing the params directly avoids both problems, and two early requests in a row resolve naturally, because the later one overwrites the earlier one.

Take a request for 300 dp on a screen where DimenUtils.dpToPx(300) gives 600. Before layout, the present code sees height 0 and returns, so params.height is never touched. With the change, params.height becomes 600 at once and the first layout uses it. If the content is already 400 px high and nothing is running, both versions animate from 400 to 600 over 300 ms with the same DECELERATE_INTERPOLATOR.

The second weakness is that nobody keeps the ValueAnimator after start(). Suppose the animation from 400 to 600 has reached 500 px when a request arrives whose target is 200 px. Today a second animator runs from 500 to 200 while the first one keeps heading for 600, and both write params.height until the first one ends. The second animator finishes later, so the sheet should normally still settle at 200, but in between the result depends on which callback runs last in each frame. With the animator held in a field and cancelled before each new request, only the run from 500 to 200 remains.

The cancel has to come before the height check, not only in front of the new animator. If the content ever measures 0 while an animation is running, the direct write would otherwise be overwritten on the next frame. Cancelling an animator that has already finished has no effect, so an idle sheet needs no extra condition. cancel() also leaves the height where it is instead of jumping to the old target, which matters because the next animation starts from the current measured height.

The update listener reads binding each time it fires, so an animation that outlives the view keeps working on a layout nobody sees, or on a new one if the view has been recreated meanwhile. Cancelling in onDestroyView and dropping the reference closes that gap. The params code is now needed by both the animated and the direct path, so it moves unchanged into a small helper. The comment at the top of the class file says that the key animates the height, which no longer covers the early case, so it needs rewording too.

A test should post a height before the first layout and check that the params of sheetContent hold the converted value. A second test should send two requests in quick succession to a laid-out sheet and check that the height moves only towards the second target after that request. A third should destroy the view in the middle of an animation and check that params.height no longer changes. A single request to an idle, laid-out sheet deserves a check as well, since its 300 ms animation must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson occurrence in a full-height bottom sheet whose data lives in a view model shared
  * with the host activity. Other fragments steer the sheet by posting results on the activity's
- * fragment manager: one key dismisses it, one animates the content height, and one hides or shows
+ * fragment manager: one key dismisses it, one changes the content height (animated, or set directly
+ * if the content has not been laid out yet), and one hides or shows
  * the floating button. Pressing that button posts the view model's current occurrence under its
  * own key. refreshData and showOccurrence hold their view model calls until the fragment is
  * started.
@@ -39,6 +40,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The most recently started height animation, kept so that it can be cancelled.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     companion object {
         private const val HIDDEN_VISIBILITY = View.GONE
         private val DECELERATE_INTERPOLATOR by lazy { DecelerateInterpolator(0.5F) }
@@ -58,28 +64,42 @@
     }
 
     /**
-     * Animates the height of the sheet content to the given value.
+     * Brings the sheet content to the given height. The change is animated, unless the content has
+     * not been laid out yet. A height animation that is still running is replaced.
      * @param newHeight    the new height in dp.
      */
     private fun animateHeight(newHeight: Int) {
-        // Nothing to animate from until the content has a height
-        if (binding.sheetContent.height == 0)
+        val targetHeight = DimenUtils.dpToPx(newHeight)
+
+        // An older animation would keep writing its own heights over this request
+        heightAnimator?.cancel()
+
+        // Nothing to animate from until the content has a height, so the first layout pass gets
+        // the target directly
+        if (binding.sheetContent.height == 0) {
+            setContentHeight(targetHeight)
             return
-
-        // Starts from the current pixel height and ends at the target after converting it from dp
-        // with DimenUtils.dpToPx.
-        ValueAnimator.ofInt(binding.sheetContent.height, DimenUtils.dpToPx(newHeight)).apply {
+        }
+
+        // Starts from the current pixel height and ends at the target in pixels.
+        heightAnimator = ValueAnimator.ofInt(binding.sheetContent.height, targetHeight).apply {
             duration = 300
             interpolator = DECELERATE_INTERPOLATOR
             addUpdateListener {
-                // Each frame writes the new height and reassigns layoutParams, which makes the
-                // view lay itself out again at that height.
-                val params = binding.sheetContent.layoutParams as? ConstraintLayout.LayoutParams
-                params?.height = it.animatedValue as Int
-                binding.sheetContent.layoutParams = params
+                setContentHeight(it.animatedValue as Int)
             }
             start()
         }
+    }
+
+    /**
+     * Writes the height and reassigns layoutParams, which makes the view lay itself out again.
+     * @param newHeight    the new height in pixels.
+     */
+    private fun setContentHeight(newHeight: Int) {
+        val params = binding.sheetContent.layoutParams as? ConstraintLayout.LayoutParams
+        params?.height = newHeight
+        binding.sheetContent.layoutParams = params
     }
 
     private fun onRootClick(v: View) {
@@ -174,6 +194,14 @@
         lifecycleScope.launchWhenStarted {
             viewModel.beginEditing(occurrence)
         }
+    }
+
+    override fun onDestroyView() {
+        // The animation must not go on writing heights once its view is gone.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        super.onDestroyView()
     }
 
     override fun onStart() {
